A dampening zone is meant to slow particles down, but when force times the elapsed seconds goes above 1 it removes more than the whole velocity. The particle then reverses direction instead of stopping. This can happen with a strong dampening force or one long frame. Dampening should never reverse a particle. The most it may do in a single update is bring the particle to rest.

In the FORCETYPE_DAMPENING case the code multiplies secondsElapsed by force and stores the product in lSqrd. It sets tempV to velocity scaled by that product and subtracts tempV from velocity. The result is velocity times (1 − force·dt). The existing comment already admits that "a product above 1 reverses it", and nothing prevents that. Take force 20, dt 0.1 and a velocity of (10,0,0). The product is 2, tempV becomes (20,0,0), and velocity ends at (−10,0,0). With force 15 and the same dt the result is (−5,0,0). A "dampening" zone therefore turns into a reflector as soon as a frame is long enough or the configured force is large enough. Because the next frame does the same thing, particles inside the zone flip back and forth instead of settling.

The fix I want is to cap the per-update fraction at 1 before the velocity is scaled. When the cap applies, tempV becomes velocity times 1, and velocity minus itself is exactly zero on every axis, so the particle comes to rest. I also considered replacing the linear step with an exponential decay, exp(−force·dt). That is frame-rate independent and can never overshoot. But it would also change the result for ordinary small values. Force 2 with dt 0.1 would remove about 18% instead of the documented 20%, and saved particle setups tuned against the current behaviour would drift. Clamping leaves every case that works today untouched and only changes the cases that are currently wrong. It also reuses the calls the file already makes, setAsMultiplyVector and subtractVector, so it needs nothing new from Vector3f.

I clamp only the upper bound. A negative force gives a negative product, which makes the zone speed particles up. That may well be a deliberate effect someone relies on, and it never causes a reversal, so it stays as it is. The gravity branch and the radius test keep their current logic. The serialized fields and their order stay the same as well, since the emitter probably reloads saved forces through read.

The meaning of force differs between the two types and is not written down anywhere near the field. I am adding a short comment on the field that describes both meanings and states that dampening removes at most the whole velocity in one update. I am also rewriting the inline comment in the dampening case, because it currently describes the reversal as the behaviour.

For examples, force 2 with dt 0.1 gives a product of 0.2, and (10,0,0) becomes (8,0,0) both before and after the change. Force 20 with dt 0.1 gives (−10,0,0) today and (0,0,0) afterwards. A test should pin down four things. A product below 1 scales velocity exactly as before. A product of exactly 1 yields zero. Any product above 1 also yields zero rather than a vector pointing the opposite way. A particle outside forceRadius should still be left unchanged.

@@ -16,6 +16,12 @@
     public static final int FORCETYPE_GRAVITY = 0;
     public static final int FORCETYPE_DAMPENING = 1;
     public Vector3f position;                                // offset of the force center from the particle machine position
+    /**
+     * Strength of the force. For FORCETYPE_GRAVITY it is the speed gained toward the centre per
+     * second. For FORCETYPE_DAMPENING it is the fraction of velocity removed per second; the
+     * fraction removed in one update never exceeds the whole velocity, so a large force or a long
+     * frame brings a particle to rest instead of reversing it.
+     */
     public float force;
     public float forceRadius;
     public int forceType;
@@ -54,7 +60,12 @@
                 // slow the velocity vector proportionally on each axis
                 lSqrd = secondsElapsed * force;
                 // Subtracts velocity times force times dt; e.g. force 2 with dt 0.1 removes 20% of
-                // the velocity, and a product above 1 reverses it.
+                // the velocity. A product above 1 would overshoot and reverse the particle, so it is
+                // capped at 1, which brings the velocity to rest instead; e.g. force 20 with dt 0.1
+                // stops the particle rather than flipping it.
+                if (lSqrd > 1) {
+                    lSqrd = 1;
+                }
                 tempV.setAsMultiplyVector(velocity, lSqrd);
                 velocity.subtractVector(tempV);
 
